Migrating V5 result versions gets disproportionately slow on homes with a long history. For every version record, the whole source history directory is read again and every file name in it is tested, although only the few files belonging to that version are wanted. The report node, already resolved for the record, is also looked up a second time. The time spent should follow the number of records and the files they own, not records multiplied by directory size. The same files must be copied to the archive and the same result information stored as today.

The expensive part of this migration sits in buildResultInfo, which runs for every ResultVersionRecord that reaches it. It builds a matcher from the version name plus "*.*" and hands it to resultDir.list(wm). That call reads every entry in the directory and runs the matcher on each one, and it does so again for the next record even when that record lives in the same directory.

The cost is therefore the number of records times the number of files. As an illustration, take 10,000 records whose files sit together in one directory of 30,000 entries. The present lines read that directory 10,000 times and make 300 million name tests, while the useful result is only a handful of names per record. A server home that has been in service for years is exactly the kind that gets migrated, so this is the shape of data that matters most.

There is a smaller repeat in the same method. The comment just before the call to buildResultInfo says that node may still be null there if the parent folder could not be created, which means that otherwise the caller already holds the report's node. Even so, buildResultInfo calls manager.getNodeByPath(report) only to take the ID. Whether that lookup reaches the database is something I infer rather than know, but it is probably not free, and the answer is already in hand.

For the directory, I read each one once per call of migrateResultVersions and keep its names sorted without regard to case. All names that begin with a given version name are then next to each other, so a binary search finds the first and a short forward walk covers the rest. In the example above that is one directory read, one sort, and at most about fifteen comparisons per record before the walk starts.

Keeping the listing alone and still running the matcher over all of it would save the disk reads but leave the 300 million tests. A map from version name to its files looks tempting, but it needs a rule for where a version name ends inside a file name, and the present pattern has no such rule: it accepts anything that starts with the name. The sorted array answers the question the pattern asks without inventing a naming convention.

I keep the matcher as the final judge. The walk only narrows the candidates, and wm.accept decides on each of them. WildcardMatcher is already passed to File.list, so it is a FilenameFilter and accept with a directory and a name is available. Its second argument, false, probably concerns case, and I do not want the outcome to hang on that guess. Sorting and prefix comparison both ignore case, so the candidates include everything that either reading could accept, and the matcher then applies its own rule.

A small example shows the equivalence. Suppose the directory holds Sales_10.rst, other.param, Sales_1.rst and Sales_1.rsd, and the version name is Sales_1. Today all four names are tested against Sales_1*.* and three are copied: both Sales_1 files and also Sales_10.rst, because the pattern accepts any name with that beginning. With the sorted listing the order is other.param, Sales_1.rsd, Sales_1.rst, Sales_10.rst. The search lands on index 1, the walk offers the remaining three to the matcher, and the same three are copied. Picking up Sales_10.rst is perhaps generous, but changing that is a question of behaviour and not of speed, so I leave it.

The edges come out the same way. An empty version name gives the pattern *.*; the search returns 0, every name has the empty prefix, and the matcher sees the whole directory as it does now. A directory that does not exist gets an empty array, so nothing is copied, just as the exists and isDirectory test skips it today. That empty array is remembered too, so a missing directory is not probed again for each record. One assumption is worth stating: the version name is taken literally when narrowing, so a name containing an asterisk or question mark would no longer act as a wildcard. These names are stems of stored files, so that probably never occurs.

A remembered listing can go stale, so its lifetime matters. I make the table a local variable of migrateResultVersions and pass it down, which means each call starts from fresh listings and nothing is held afterwards. Within one call the code shown here writes into archivePath, not into the directory it reads from. If the two ever coincide, the files copied are already in the listing. Only an archive directory that also serves as another record's source could differ, and then only for files sharing that record's name, which I consider too remote to justify re-reading.

For the report ID, I pass the caller's node and take node.getID() when it is not null. When it is null I keep the existing lookup with its catch, so an unresolved report still prints the exception's message to System.err and still stores -1. Dropping the fallback would be shorter but would silently remove that message. The archive path is still asked for on every record, because getArchivePath may well choose or prepare a directory at that moment and I have no grounds to assume it is constant.

Nothing changes for callers. MigrationBV52toV6 and MigrationV52toV6 extend this class, and the public signature of migrateResultVersions stays as it is; buildResultInfo is private, so its two extra parameters affect only the one call. The new helpers are private as well. Arrays is the only import needed, and the raw Hashtable fits the style of the surrounding code.

A test should fill a source directory with names like those above, plus two that differ only in case, migrate records for several versions, and check that the archive receives exactly the set the matcher yields through a plain File.list. It should also cover a prefix with a subdirectory, one without, a missing directory, and a name that sorts after every file, where the search returns the array length and the walk must stop at once. For the node, it should confirm that the stored report ID equals the ID of the resolved report.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -512,6 +513,9 @@
     Node node=null;
     String report=null;
     String catalog=null;
+    // Sorted file names of each source history directory, read once for all the records of this
+    // call.
+    Hashtable dirListings=new Hashtable();
     System.out.println("result version size: "+versionRecords.size());
     System.out.print("in migrating");
     for(int i=0;i<versionRecords.size();i++){
@@ -547,7 +551,7 @@
 
       // If node is still null here, because the parent folder could not be created, the call below
       // throws and is reported by the catch, skipping only this record.
-      ResultInfoImpl resultInfo=buildResultInfo(rvr, manager);
+      ResultInfoImpl resultInfo=buildResultInfo(rvr, manager, node, dirListings);
 
       try{
         //add result version
@@ -603,8 +607,10 @@
    * create a JReport 6.0's ResultInfo instace using the information of a ResultVersionRecord from JReport 5.0
    * @param rvr ResultVersionRecord
    * @param manager ResourceTreeManagerImpl
-   */
-  private ResultInfoImpl buildResultInfo(ResultVersionRecord rvr,ResourceTreeManagerImpl manager){
+   * @param node Node the report node of the record, null if it could not be resolved
+   * @param dirListings Hashtable the directory listings read so far, see getSortedFileNames
+   */
+  private ResultInfoImpl buildResultInfo(ResultVersionRecord rvr,ResourceTreeManagerImpl manager,Node node,Hashtable dirListings){
     ResultInfoImpl resultInfo=new ResultInfoImpl();
     //the catalog resource id of the result version
     int catalogID=-1;
@@ -627,10 +633,14 @@
       report=catalog.substring(0,catalog.lastIndexOf("/")+1)+report;
     }
     int reportID=-1;
-    try{
-      reportID=manager.getNodeByPath(report).getID();
-    }catch(UnknownResource ue2){
-      System.err.println(ue2.getMessage());
+    if(node!=null){//already resolved by the caller
+      reportID=node.getID();
+    }else{
+      try{
+        reportID=manager.getNodeByPath(report).getID();
+      }catch(UnknownResource ue2){
+        System.err.println(ue2.getMessage());
+      }
     }
     resultInfo.setReportResourceId(reportID);
     //the parameter file
@@ -653,10 +663,15 @@
 
     // A prefix without a separator means the files sit directly in the source history dir.
     File resultDir=new File(sourceHistDir+(sep==-1?"":prefix.substring(0,sep)));
-    if(resultDir.exists()&&resultDir.isDirectory()){
-      String[] resultfiles=resultDir.list(wm);
-      for(int i=0;i<resultfiles.length;i++){
-        SchdTools.copyFile(new File(resultDir,resultfiles[i]),new File(archivePath,resultfiles[i]));
+    // Names starting with the version name are adjacent in the sorted listing, so only those are
+    // offered to the matcher, which still has the final say.
+    String[] fileNames=getSortedFileNames(resultDir,dirListings);
+    for(int i=findFirstName(fileNames,name);i<fileNames.length;i++){
+      if(!fileNames[i].regionMatches(true,0,name,0,name.length())){
+        break;
+      }
+      if(wm.accept(resultDir,fileNames[i])){
+        SchdTools.copyFile(new File(resultDir,fileNames[i]),new File(archivePath,fileNames[i]));
       }
     }
     // The stored result file is the archive path plus the name prefix, not a single file; each
@@ -690,6 +705,42 @@
   }
 
   /**
+   * get the file names of a directory sorted without regard to case, reading it only the first time
+   * @param dir File
+   * @param dirListings Hashtable the listings read so far, keyed by directory
+   * @return the sorted names, empty if dir is not an existing directory
+   */
+  private String[] getSortedFileNames(File dir,Hashtable dirListings){
+    String[] names=(String[])dirListings.get(dir);
+    if(names==null){
+      names=new String[0];
+      if(dir.exists()&&dir.isDirectory()){
+        names=dir.list();
+        Arrays.sort(names,String.CASE_INSENSITIVE_ORDER);
+      }
+      dirListings.put(dir,names);
+    }
+    return names;
+  }
+
+  /**
+   * find the index of the first name that does not sort before the prefix, ignoring case
+   */
+  private int findFirstName(String[] sortedNames,String prefix){
+    int low=0;
+    int high=sortedNames.length;
+    while(low<high){
+      int mid=(low+high)/2;
+      if(sortedNames[mid].compareToIgnoreCase(prefix)<0){
+        low=mid+1;
+      }else{
+        high=mid;
+      }
+    }
+    return low;
+  }
+
+  /**
    * migrate the version data limitation
    * @param realmName String
    * @param versionLimit Hashtable
